The PDF library starts its MuPDF worker thread in its constructor and blocks until the thread is ready. Because the instance is built during static initialisation, class loading pays for this thread start-up. Every new instance also replaces the shared worker, which leaves the old thread running with nothing to do. If the constructing thread is interrupted, the wait ends early and the interrupt is swallowed, so the first posted tasks can be lost. The worker should start only when work is first posted and be shared by all instances. An interrupt must never cost a task, and it must stay visible to the caller.

Today the constructor of MuPdfLibrary does four things besides calling super and setting _initialized. It creates a MuPdfWorkerThread with a fresh readySignal, stores it in the static _workerThread, starts it, and then waits on readySignal until isReady() reports true. postToWorkerThread simply forwards to _workerThread.post. The constructor's own comment says the wait exists so that later posts are not dropped. That tells me a post sent before the worker's handler exists is lost.

The first cost lies in where the instance is made. PdfManager holds it in a public static final field that is initialised with new MuPdfLibrary(MainApplication.getAppContext()). So touching PdfManager for any reason starts a thread and blocks the loading thread until that thread has set itself up, even if no PDF is ever rendered in that session. Class initialisation is a poor place to block on another thread's start-up.

The second problem is the static field. _workerThread is static, so it is clearly meant to be one worker for the process. Yet each constructor call overwrites it. If a second MuPdfLibrary is ever built, for example in a test or through another path, the first thread keeps its looper alive forever and nothing can reach it again. All later posts, including those from documents opened through the first instance, go to the new thread. Two threads then exist where one was intended.

The third problem is the interrupt handling. The catch around readySignal.wait() is outside the loop and just says "Suppress". Suppose the constructing thread has its interrupt flag set. Then wait() throws at once, the catch clears nothing further, and the constructor returns while isReady() is still false. The interrupt status is also gone, because wait() cleared it when it threw. The next postToWorkerThread can reach a worker whose handler is not there yet, which is exactly the case the comment warns about.

I want one code path that creates the shared worker on demand. postToWorkerThread becomes the trigger. It asks a private static getWorkerThread() for the worker, and that method takes a dedicated static _workerLock. If _workerThread is still null, it calls startWorkerThread(), stores the result and returns it. startWorkerThread() holds the existing readiness handshake: the readySignal object, start(), and the isReady() loop. The constructor shrinks to super(context) and _initialized = true.

For the interrupt I keep waiting rather than giving up. The try/catch moves inside the while loop. An InterruptedException only records a local interrupted flag, and the loop checks isReady() again and waits again. When the loop exits, the method calls Thread.currentThread().interrupt() if the flag was set, so the caller still sees the interrupt. Waiting through the interrupt is acceptable because the worker only has to prepare its handler, and giving up is exactly what loses tasks. Re-asserting the flag afterwards is the standard way to not swallow it.

I considered two alternatives the code suggests. One is to keep eager start-up and merely guard against a second constructor by checking whether _workerThread is already set. That still blocks class initialisation, and it leaves the check racy unless it takes a static lock anyway. The other is to make _workerThread an instance field, but that would create one worker per library and break the single-thread assumption the static field encodes. I also chose a separate lock object over synchronizing on the class or on this. newPdfDocument is synchronized on the instance, and the MuPdfDocument it builds may well post from its constructor. Taking _workerLock inside that monitor keeps a fixed order: the instance monitor first, then _workerLock. getWorkerThread never tries to take the instance monitor, so no deadlock can form.

Edge cases follow. Two threads posting the first task at once both enter getWorkerThread. One starts the worker while the other blocks on _workerLock, then sees a non-null _workerThread and uses the same thread. _workerThread is only read and written under _workerLock, so visibility is fine without volatile. The worker itself must not post through postToWorkerThread before it signals readiness, or it would wait on _workerLock held by the starter. It probably does not, since today it would have hit the same race in the constructor. The @Inject static _bitmapPool rule does not change. It still has to be set before the first document is created.

Two examples show the difference. First, suppose two instances are created in a row and nothing is posted. Today that starts two worker threads, the first of which is orphaned, and each constructor blocks. After the change no thread exists. The first postToWorkerThread from either instance starts exactly one, and both instances share it. Second, suppose the thread that makes the first post has already been interrupted. Today, in the constructor, wait() throws at once, isReady() is false on return, the flag is cleared, and the next post may be dropped. After the change the first wait() throws and clears the flag, the loop waits again until isReady() is true, the post goes to a ready handler, and the flag is set again before returning.

The class header comment also needs updating. It should say that the worker is shared and started lazily, and the old constructor comment about waiting and early interrupts must go, since both are now false. A test should check several things. Constructing the library should start no thread. Two instances should post to the same worker. Concurrent first posts should start only one worker. With the caller's interrupt flag set before the first post, the task must still run and Thread.interrupted() must return true afterwards.

@@ -16,6 +16,7 @@
 
    Additional info:
    Thread-safe API (Java default monitor locks through synchronized methods).
+   The worker thread is shared by all instances and started when the first task is posted.
  */
 public class MuPdfLibrary extends PdfLibrary
 {
@@ -24,37 +25,21 @@
      * or documents get a null pool.
      */
     @Inject static BitmapPool _bitmapPool;
+    /**
+     * One worker thread shared by every instance. It is created on first use and only read or
+     * written while holding _workerLock.
+     */
+    private static final Object _workerLock = new Object();
     private static MuPdfWorkerThread _workerThread = null;
 
     /**
-     * Waits until the worker's handler exists, so later posts are not dropped. An interrupt ends
-     * the wait early.
+     * Does not start the worker thread. That happens on the first posted task, so creating the
+     * library stays cheap and a second instance does not replace the shared worker.
      */
     public MuPdfLibrary(Context context)
     {
         super(context);
         _initialized = true;
-
-        Object readySignal = new Object();
-        _workerThread = new MuPdfWorkerThread(readySignal);
-        _workerThread.start();
-
-        synchronized(readySignal)
-        {
-            try
-            {
-                // The loop re-checks readiness, which covers spurious wakeups and a notify sent
-                // before this thread waits.
-                while (!_workerThread.isReady())
-                {
-                    readySignal.wait();
-                }
-            }
-            catch (InterruptedException e)
-            {
-                // Suppress.
-            }
-        }
     }
 
     // A thread-safe method to create a new PdfDocument or reuse the one already open for filePath.
@@ -85,6 +70,54 @@
     @Override
     public void postToWorkerThread(Runnable taskAction)
     {
-        _workerThread.post(taskAction);
+        getWorkerThread().post(taskAction);
+    }
+
+    // Returns the shared worker thread, starting it if no instance has done so yet.
+    private static MuPdfWorkerThread getWorkerThread()
+    {
+        synchronized(_workerLock)
+        {
+            if (_workerThread == null)
+            {
+                _workerThread = startWorkerThread();
+            }
+            return _workerThread;
+        }
+    }
+
+    /**
+     * Starts a worker and waits until its handler exists, so posts are not dropped. An interrupt
+     * does not end the wait; it is restored on the calling thread once the worker is ready.
+     */
+    private static MuPdfWorkerThread startWorkerThread()
+    {
+        Object readySignal = new Object();
+        MuPdfWorkerThread workerThread = new MuPdfWorkerThread(readySignal);
+        workerThread.start();
+
+        boolean interrupted = false;
+        synchronized(readySignal)
+        {
+            // The loop re-checks readiness, which covers spurious wakeups, interrupts and a notify
+            // sent before this thread waits.
+            while (!workerThread.isReady())
+            {
+                try
+                {
+                    readySignal.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return workerThread;
     }
 }
